After a complaint has been sent, the complaint type and text stay in the request map this view model keeps. Every later request from it then carries them too, including the request that loads the complaint types. The same happens when sending fails. A type list request should carry only the session id and token. The complaint fields should belong to the report request alone and be gone once that report has been answered. This keeps the server from receiving stale complaint data with unrelated requests.

The view model keeps one HashMap for all of its requests. getMap writes the current id and token into it on every call and returns it. reportComplaint writes "complaint_type" and "complaint" into the same map before calling addComplaint. Nothing ever takes those two keys out. The comment in getMap even says so: keys that reportComplaint put in the map are still present in later requests.

The effect shows when the list is loaded again. Say a user picks the type with id 3, writes "Late driver" and sends it. The map is now {id, token, complaint_type: "3", complaint: "Late driver"}. If getComplaintTypes runs afterwards, and the fragment calls it to fill the spinner, the list request is built from that same map and sends all four keys. It should send only id and token. A report that fails leaves the map in the same state, so the leak does not depend on the outcome.

I want the complaint fields to live only as long as a report needs them. I am keeping the shared map rather than building a fresh one in getMap. getMap is an override that the base class probably calls while building each request, and reportComplaint relies on its own entries still being in the map when that happens. A fresh map there would drop the very fields the report needs. Removing the two keys at the right moments keeps that timing as it is.

A small helper, clearComplaintFields, removes "complaint_type" and "complaint" and leaves id and token alone. I call it in three places. The first is getComplaintTypes, before the list request starts. That is the place that matters most, because it covers every way stale fields could have been left behind. The second is the "complaint_added" branch of onSuccessfulApi, so the map is clean as soon as the report is answered. The third is onFailureApi, because a failed report should not leave its fields behind either. That callback cannot tell which request failed, but clearing keys that are absent does no harm. The request that failed has most likely already taken its values from the map.

Clearing on failure does not hurt a retry. text_cmts is only reset on success, so after a failure the text is still on screen. When the user taps send again, reportComplaint writes both keys again from text_cmts and selectedComplaint before calling addComplaint. The order of the session keys does not change: getMap still writes id and token fresh on every call. The empty-text check in reportComplaint still returns before anything is put in the map.

Two comments become false and need new wording. The class Javadoc says the map holds the complaint fields "after a report", which now has to say "only while a report is being sent". The remark in getMap about keys staying in later requests has to say instead that the complaint fields are taken out once a report is answered and before the types are loaded.

Take the example again. Today, after a report with type 3 and the text "Late driver", the next getComplaintTypes sends {id, token, complaint_type: "3", complaint: "Late driver"}. With the change it sends {id, token}. If the report instead fails with an ordinary error, the message is still shown through showMessage. The map drops the two fields, and a second tap sends them again with the unchanged text. For session errors the logout path is the same as before, and the map is cleared first.

A test should check these cases. After reportComplaint, getMap contains both complaint keys. After onSuccessfulApi with successMessage "complaint_added", getMap holds only id and token. The same holds after onFailureApi. After getComplaintTypes, the map passed to the list request has exactly two keys, even if a report was sent before.

@@ -24,7 +24,7 @@
 
 /**
  * Loads the complaint types and sends a complaint. One map holds the session id and token and,
- * after a report, the complaint fields as well.
+ * only while a report is being sent, the complaint fields as well.
  */
 public class ComplaintFragmentViewModel extends BaseNetwork<ComplaintsModel, ComplaintNavigator> {
 
@@ -50,6 +50,8 @@
             compLaintObservableList.clear();
             compLaintObservableList.addAll(response.complaint_list);
         } else if (response.successMessage.equalsIgnoreCase("complaint_added")) {
+            // The report is answered, so its fields must not travel with later requests.
+            clearComplaintFields();
             text_cmts.set("");
             getmNavigator().showMessage(R.string.txt_Complaint_sent);
         }
@@ -58,6 +60,9 @@
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
+        // A failed report leaves no fields behind. The text stays on screen, so a retry fills
+        // them in again from text_cmts.
+        clearComplaintFields();
         // Session errors log out instead of showing a message. Nothing happens if the screen is
         // already detached.
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
@@ -73,15 +78,26 @@
         // The id and token are read again on every call, so each request carries the session that
         // is stored at that moment.
         hashMap.put("id", sharedPrefence.Getvalue("id"));
-        // The map is kept between calls, so keys that reportComplaint put in it are still present
-        // in later requests.
+        // The map is kept between calls, but the complaint fields that reportComplaint puts in it
+        // are taken out again once the report is answered and before the types are loaded, so a
+        // list request carries only the id and token.
         hashMap.put("token", sharedPrefence.Getvalue("token"));
         return hashMap;
     }
 
     public void getComplaintTypes() {
+        // A list request must not carry the fields of an earlier report.
+        clearComplaintFields();
         setIsLoading(true);
         getComplaintList();
+    }
+
+    /**
+     * Takes the fields of the last report out of the shared map, leaving the id and token.
+     */
+    void clearComplaintFields() {
+        hashMap.remove("complaint_type");
+        hashMap.remove("complaint");
     }
 
     public void reportComplaint(View view) {
